The DAO base class clears the object cache after every write it runs, but writes built with the update and delete builders bypass that. Running such a builder's statement leaves objects from before the change in the cache, and it throws a checked SQLException where every other call throws the unchecked wrapper. Callers have to clear the cache and catch the exception themselves, and forgetting the first leads to stale reads. Builder-made updates and deletes should be runnable through the base class and behave like the other writes: cache cleared on success, exceptions wrapped.

Right now the class gives out the three ORMLite builders unchanged. The javadoc above queryBuilder, updateBuilder and deleteBuilder says so directly: a write made through updateBuilder or deleteBuilder leaves the object cache untouched, and its SQLException reaches the caller unwrapped. Every other write in the class (create, update, delete, deleteById, executeRaw, executeRawNoArgs, updateRaw and updateTimestamps) follows one pattern. It runs the dao call, calls clearObjectCache() once the call has returned, and turns SQLException into WrappedRuntimeException after printing the stack trace. Builder writes are the only route to a changed row that skips that pattern.

That gap matters once the cache is on. Take a delete built with deleteBuilder() that removes the League row with id 5 and is run with the builder's own delete(). ORMLite's cache is keyed by id and is only updated by the dao's per-object calls. The League object for id 5 stays cached, so a later queryForId(5) can still answer from the cache with a row that no longer exists. A column changed through updateBuilder behaves the same way: cached objects keep the old value. The program already shows the symptom. The league DAO builds deletes with deleteBuilder(), and the card DAO calls clearObjectCache() on its own, probably because it hit this problem. The base class exists so that subclasses don't have to repeat that by hand.

The second issue is exceptions. Subclasses are written against unchecked calls, so a builder write forces a try/catch that is shaped differently from everything around it. A subclass can also catch the checked exception and rethrow it without clearing the cache, which brings back the stale-cache problem.

I want four write methods that mirror the existing ones. update(PreparedUpdate<T>) calls dao.update on the prepared statement, and delete(PreparedDelete<T>) calls dao.delete on it. Each clears the cache after success and wraps SQLException exactly as update(T) and delete(T) do now. Two convenience methods take the builder itself, update(UpdateBuilder<T, Integer>) and delete(DeleteBuilder<T, Integer>). Each calls prepare() on the builder and passes the result to the matching prepared method. That way a caller never has to handle the SQLException that prepare() throws. I use the same names as ORMLite's Dao so that someone who knows that interface can find them, and the prepared-statement parameter types are the ones Dao.update and Dao.delete already accept.

I considered another route: have updateBuilder() and deleteBuilder() return builders that clear the cache on their own. That means subclassing or wrapping ORMLite's builder classes, which is far more code. It would also change what the existing getters return, and callers rely on those types. The getters' behaviour should stay exactly as it is. A caller who runs builder.delete() directly still gets today's behaviour, and the javadoc will say so and point to the new methods instead.

Overloading needs a check, since update(T) and delete(T) already exist next to the Collection overloads. With a concrete T such as League, a League argument only fits update(T). A PreparedUpdate<League> or UpdateBuilder<League, Integer> only fits the new overloads, because neither is a League. Inside the generic class, an UpdateBuilder<T, Integer> can't be passed as T without a cast, so update(updateBuilder) resolves to the builder overload. After erasure the signatures are update(Object), update(PreparedUpdate), update(UpdateBuilder), and the same set plus delete(Collection) for delete, so nothing clashes. A subclass that overrides delete(T data) and calls super.delete(data), as the league DAO does, still binds to the same method. The only new ambiguity is a bare null argument, which was already ambiguous for delete between the single-object and Collection overloads but not for update.

updateTimestamps is the one existing method that uses a builder internally. Today it builds its update, calls updateBuilder.update() and then clears the cache itself. I'll have it end with return update(updateBuilder) instead, so it reaches the cache clearing through the same path as every other builder write rather than through its own copy. Its result stays the same. If 3 of 10 rows have a null ts, it returns 3 and the cache is cleared afterwards, just as now. Its exceptions stay the same too. An SQLException from updateColumnValue or from where().isNull is still caught by its own catch block. An SQLException from prepare() or from the update is caught one level down, in the new methods, and arrives as the same WrappedRuntimeException. The comment about one DateTime for every row stays true.

The delete example under each version: say the cache is on, League 5 is cached, and a caller runs a deleteBuilder with where().eq("id", 5). Today, calling builder.delete() returns 1, the cache still holds League 5, and a following queryForId(5) can return that object. With delete(builder), the result is still 1, the cache is emptied once the statement returns, and queryForId(5) goes to the database and gets null. If the statement throws, for example because the where clause names a column that doesn't exist, the cache is left alone as for every other write, and the caller gets a WrappedRuntimeException instead of a checked one.

For an update: a caller sets "name" to a new value for rows matching a condition through update(builder). The return value is the number of rows changed, the same number builder.update() would give. The only difference is the cache clearing afterwards. With zero matching rows the result is 0 and the cache is still cleared. That is harmless and matches what executeRaw does no matter how many rows it touches.

Edge cases: clearing the whole cache is coarse, but it is what every other write here does. Working out which cached ids a where clause hit would mean re-running the query, and the raw-write javadoc already explains the full clear with the same reasoning. A builder can be prepared more than once, so passing the same builder twice runs the statement twice, as it would with builder.update(). Neither new method changes the builder.

Several comments need to follow the code. The header comment lists which calls clear the cache and should name the builder-based update and delete. The class javadoc's "Writes clear the object cache" should make clear that builder writes are included when they go through the class. The builder javadoc should say that running a builder directly still leaves the cache as it is and that the new overloads are the way to avoid it. It also needs to drop the contrast with updateTimestamps, which no longer clears the cache on its own. The imports need PreparedDelete and PreparedUpdate from the ORMLite stmt package, in alphabetical order around the existing PreparedQuery import.

A test should pin down these points. With the cache enabled, an entity is cached, deleted through delete(deleteBuilder), and queryForId then returns null. Against a mock dao, update(preparedUpdate) returns the dao's count and clears the cache. When the dao throws, the call surfaces a WrappedRuntimeException and the cache still holds its entries. updateTimestamps still returns the number of rows whose ts was null and leaves the others unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delegates every persistence call of one entity type to the ORMLite Dao held in dao, so callers
  * get results without handling checked exceptions. Calls that change rows (create, update, delete,
- * deleteById, the raw statements, updateTimestamps, and clearTable and dropTableByName, which go
- * through executeRawNoArgs) clear the object cache once the statement has succeeded, so later
+ * deleteById, the update and delete overloads that take a builder or a prepared statement, the raw
+ * statements, updateTimestamps, and clearTable and dropTableByName, which go through
+ * executeRawNoArgs) clear the object cache once the statement has succeeded, so later
  * reads from the cache don't return objects from before the change. Reads and refresh leave the
  * cache as it is. When a statement throws, the cache is not cleared.
  */
@@ -16,7 +17,9 @@
 import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -32,7 +35,8 @@
 /**
  * Base of the app's DAOs: wraps an ORMLite DAO of the entity, keeps the database helper that
  * built it and the context, and turns ORMLite's checked SQLException into the unchecked
- * WrappedRuntimeException after printing the stack trace. Writes clear the object cache.
+ * WrappedRuntimeException after printing the stack trace. Writes clear the object cache, including
+ * builder-made updates and deletes when they are run through this class.
  *
  * @param <T> entity type, keyed by an Integer id
  * @param <H> the database helper that owns the DAO
@@ -296,9 +300,10 @@
     }
 
     /**
-     * The builders are returned as they are. A write run through updateBuilder or deleteBuilder
-     * leaves the object cache untouched, unlike updateTimestamps, which clears it after its
-     * update. Their SQLException reaches the caller unwrapped.
+     * The builders are returned as they are. A write run directly on a builder from updateBuilder
+     * or deleteBuilder leaves the object cache untouched, and its SQLException reaches the caller
+     * unwrapped. Passing the builder, or the statement it prepares, to update or delete instead
+     * clears the cache after the write and wraps the exception like every other write here.
      */
     public QueryBuilder<T, Integer> queryBuilder() {
         return dao.queryBuilder();
@@ -310,6 +315,66 @@
 
     public DeleteBuilder<T, Integer> deleteBuilder() {
         return dao.deleteBuilder();
+    }
+
+    /**
+     * Runs an update prepared from updateBuilder and clears the object cache once it has
+     * succeeded, so cached objects don't keep the values from before the statement. The result is
+     * the number of rows changed.
+     */
+    public int update(PreparedUpdate<T> preparedUpdate) {
+        try {
+            int result = dao.update(preparedUpdate);
+            // The where clause can match any rows, so the whole cache is cleared, as for the raw
+            // statements.
+            clearObjectCache();
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    /**
+     * Prepares the builder's statement and runs it as update(PreparedUpdate) does. The builder is
+     * not changed, so passing it again runs the same update again.
+     */
+    public int update(UpdateBuilder<T, Integer> updateBuilder) {
+        try {
+            return update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a delete prepared from deleteBuilder and clears the object cache once it has
+     * succeeded, so deleted rows can no longer be read back from the cache. The result is the
+     * number of rows deleted.
+     */
+    public int delete(PreparedDelete<T> preparedDelete) {
+        try {
+            int result = dao.delete(preparedDelete);
+            clearObjectCache();
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    /**
+     * Prepares the builder's statement and runs it as delete(PreparedDelete) does. The builder is
+     * not changed, so passing it again runs the same delete again.
+     */
+    public int delete(DeleteBuilder<T, Integer> deleteBuilder) {
+        try {
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
     }
 
     public int executeRaw(String statement, String... arguments) {
@@ -359,9 +424,9 @@
             // other 7 keep their values. T's table needs a column named ts.
             updateBuilder.updateColumnValue("ts", new DateTime());
             updateBuilder.where().isNull("ts");
-            int result = updateBuilder.update();
-            clearObjectCache();
-            return result;
+            // Running it through update(UpdateBuilder) clears the cache after the statement, as
+            // for every other builder-made write.
+            return update(updateBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new WrappedRuntimeException(e);
